In the bookmark job test, the steps that use the screen's More menu are hard to follow. Export, clear and import appear only as the bare numbers 1, 2 and 0, and clearing must pass a null document to say that no picker is involved. Each step should say which action it takes, and only steps that involve a document should mention one. What the test checks must stay the same.

The helper screenMenu does two jobs behind one signature. It always clicks More and picks an item by index. Then, depending on whether picked is null, it either stops or takes the request the screen started for a result and answers it with RESULT_OK and the document. The null is really a mode switch, and a reader of screenMenu(screen, 2, null) has to open the helper to learn that. The index has the same trouble: 1 exports, 2 empties the list and 0 imports, but the calls themselves do not say so. For clear and import, a comment has to translate the numbers.

I want two helpers. One clicks More and picks the item, and nothing else. The other calls the first and then always answers the picker. The condition disappears, because the choice moves to the call, where the author already knows whether a document is involved. I prefer two distinct names to an overload of screenMenu: an extra argument that quietly adds a delivered result would be nearly as easy to miss as the null is today. The indices become three private constants, IMPORT, EXPORT and CLEAR, with the values 0, 1 and 2. A method per action would also read well, but two of the three would differ only in the number they pass, so constants are the smaller step.

Two calls show that the behaviour holds. Today screenMenu(screen, 2, null) clicks More, picks 2 and skips the rest; screenMenu(screen, CLEAR) clicks More, picks 2 and returns. Today screenMenu(screen, 1, document) clicks, picks 1, takes the next request started for a result and delivers the document to it; screenMenuWithDocument(screen, EXPORT, document) does the same in the same order. Import follows the export path with 0 in place of 1.

One edge is different by design. At present a document that is null by mistake silently turns an export or import into a bare menu click, and the failure would surface only at a later line. With the split, the document helper always expects a started picker and always delivers a result, so that mistake can no longer pass for the clear step. No call in this test relies on the old leniency, since the only null passed is the literal one for clearing. The null given to Home.answer is a separate matter: it answers the dialog after clearing and has to stay.

The comment about item 2 and item 0 has to change too, since the calls now carry that meaning; what remains worth saying is that the dialog is answered with null and the list must then be empty. The assertions are what pin this down, and I leave them alone: the exported text with its escaped ampersand, the count of 0 after clearing, the wait for one row after import, and the title Cats.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VidcatApplication.class)
 public class BookmarkJobTest {
+    /** Positions of the items in the bookmark screen's More menu. */
+    private static final int IMPORT = 0;
+    private static final int EXPORT = 1;
+    private static final int CLEAR = 2;
+
     @Rule
     public final StandIn standIn = new StandIn();
     @Rule
@@ -57,16 +62,21 @@
     }
 
     /**
-     * When picked is given, the test answers the picker the screen started for a result with
-     * RESULT_OK and that document. It delivers this by hand.
+     * Clicks the screen's More button and picks the menu item with the given index.
      */
-    private static void screenMenu(Activity screen, int item, Uri picked) {
+    private static void screenMenu(Activity screen, int item) {
         StandIn.click(screen, "More");
         Home.pick(item);
-        if (picked != null) {
-            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-        }
+    }
+
+    /**
+     * Picks a menu item that asks for a document. The test answers the picker the screen started
+     * for a result with RESULT_OK and the given document. It delivers this by hand.
+     */
+    private static void screenMenuWithDocument(Activity screen, int item, Uri document) {
+        screenMenu(screen, item);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
     }
 
     /**
@@ -101,16 +111,15 @@
         Home.answer("https://video.example/cats?hd=1&t=2");
         assertEquals("Cats", title(list));
 
-        screenMenu(screen, 1, document);
+        screenMenuWithDocument(screen, EXPORT, document);
         String exported = FileUtils.readFileToString(TreeProvider.file(document), StandardCharsets.UTF_8);
         // The export must escape & as &amp; inside HREF.
         assertTrue(exported, exported.contains("<A HREF=\"https://video.example/cats?hd=1&amp;t=2\" >Cats</A>"));
-        // After item 2, the dialog is answered with null and the list must then be empty. Item 0
-        // then imports the exported document.
-        screenMenu(screen, 2, null);
+        // The dialog is answered with null and the list must then be empty.
+        screenMenu(screen, CLEAR);
         Home.answer(null);
         assertEquals(0, list.getAdapter().getCount());
-        screenMenu(screen, 0, document);
+        screenMenuWithDocument(screen, IMPORT, document);
         // The import finishes asynchronously, so the test waits until one row is back.
         assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 1));
         assertEquals("Cats", title(list));
